The camera path of the feedback form assumes that taking a picture always works. On a device with no app that can take a picture, tapping the camera row crashes the app. If a camera or crop result comes back but its file is missing or empty, that path still goes to the view model as a picture, so the form can end up with an entry that has no image behind it.

In both cases the user should stay on the form, see a short message and get no entry added. Valid pictures must be added as they are today.

The camera flow has two points where it trusts the outside world. The first is onCameraClick, which calls startActivityForResult with an image capture intent and handles no failure. The second is onActivityResult, where the 55210 branch and the CREATE_REQUEST_CODE branch each take an absolute path and pass it straight to vm.selectPicList. Neither branch checks that a picture exists at that path.

The launch can fail because ACTION_IMAGE_CAPTURE is an implicit intent. If no installed activity answers it, which happens on some tablets, emulators and managed devices, Android throws ActivityNotFoundException out of startActivityForResult. Nothing in onCameraClick catches it, so it escapes the click handling and the app crashes. I put a try around the launch alone and catch only that exception type. Any other failure, for instance in vm.getCameraFileUri(), still surfaces as it does now. The alternative is to ask resolveActivity first, but from Android 11 on its answer depends on package visibility declarations in the manifest. It could report no camera where one exists, and catching the exception avoids that.

The result side is weaker than it looks because a delivered result does not prove that a file was written. Camera apps are separate programs, and one may ignore EXTRA_OUTPUT, or run out of storage and still report success. The path comes from vm.cameraFile, not from the returned data, so it is available whether or not anything was saved there. The crop branch has the same shape: it takes whatever file PhotoCut names and uses its path.

Both branches therefore need the same test before the path reaches the view model, and I put it in one private function, selectPicFile. It takes the path, requires File(path).isFile to be true and length() to be above 0, and only then calls vm.selectPicList with a one-element list, as both branches do today. Checking existence alone would not be enough, because the target file may already have been created empty before the camera starts. Whether getCameraFileUri does that still has to be checked, but the length test covers it either way. I do not decode the image, since that costs more on the main thread and goes beyond detecting that no picture arrived.

Take a camera result whose cameraFile is /storage/emulated/0/a.jpg with a length of 0 bytes. Under the present lines vm.selectPicList receives a list holding that path, and the form probably shows a blank picture that may later fail to upload. Under the new lines isFile is true but length() is 0, so the user sees a toast saying the picture is invalid and the view model is not called. If the same file holds 2,000,000 bytes, both versions pass the identical one-element list.

A file that does not exist fails on isFile, and a directory fails there too. One limit remains: if the view model reuses a single file for every shot, an older photo could still sit at that path and pass the test. That depends on how cameraFile is assigned, which has to be checked in FeedbackVm. A camera app that returns before its data is written would also be refused, but the user can simply take the picture again, which is better than a silent empty entry.

Both failures need a visible message, because otherwise a tap on the camera row or a finished capture would seem to do nothing. A platform Toast with a short Chinese text is enough, and it leaves the user on the form. The class comment says that camera results end in vm.selectPicList, which is no longer always true, so it gains the condition. MineActivity only calls FeedbackFragment.newInstance(), so it is unaffected.

A test should launch the camera with no matching activity and assert that no exception escapes. It should then deliver successful results for both request codes with a missing, an empty and a non-empty file. Only the non-empty file should reach selectPicList, exactly once and with its absolute path.

@@ -3,14 +3,15 @@
  * the picture list it exposes feeds a SelectPicAdapter. Adding a picture first checks camera and
  * storage permissions, then opens a bottom dialog offering camera or album. Camera results come
  * back through onActivityResult and album picks through a picker callback, and both end in
- * vm.selectPicList. Confirm sends the feedback, and its success callback shows a one-button dialog
- * that leaves the screen.
+ * vm.selectPicList, camera results only when the picture file has content. Confirm sends the
+ * feedback, and its success callback shows a one-button dialog that leaves the screen.
  */
 package com.talnero.material.mine.ui
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.talnero.material.R
 import com.talnero.material.base.BaseFragment
@@ -152,8 +154,14 @@
             // The captured image goes to this uri; the CREATE_REQUEST_CODE result reads its path
             // from vm.cameraFile, since no path comes back in data.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, vm.getCameraFileUri())
-            // Started from the fragment so the result returns to this fragment's onActivityResult.
-            startActivityForResult(intent, CREATE_REQUEST_CODE)
+            try {
+                // Started from the fragment so the result returns to this fragment's
+                // onActivityResult.
+                startActivityForResult(intent, CREATE_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can take a picture; the user stays on the form.
+                Toast.makeText(requireContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onAlbumClick() {
@@ -187,14 +195,27 @@
             // crop result delivered by PhotoCut
             55210 -> {
                 val file: File = PhotoCut.getCropFile(activity)
-                val path = file.absolutePath
-                vm.selectPicList(arrayListOf(path))
+                selectPicFile(file.absolutePath)
             }
 
             CREATE_REQUEST_CODE -> {
-                vm.selectPicList(arrayListOf(vm.cameraFile.absolutePath))
-            }
-        }
+                selectPicFile(vm.cameraFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Hands a camera or crop picture to the view model. A successful result does not guarantee
+     * that the file was written, so a missing or empty one is reported to the user and not added.
+     */
+    private fun selectPicFile(path: String) {
+        val file = File(path)
+        // The file may exist without content, so its length is checked as well.
+        if (!file.isFile || file.length() == 0L) {
+            Toast.makeText(requireContext(), "图片无效，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        vm.selectPicList(arrayListOf(path))
     }
 
     /**
